In the artwork grid cell, the creator, exhibition and agency lines each run a fixed label straight into the value, all in one uniform style. In a narrow cell the eye has to read past the same label every time to reach the name that matters. Please make the label recede so the value stands out, in every cell by default. The wording, the line's own colour for the value and the rule for hiding empty lines should stay as they are. A screen that builds the cell should also be able to choose how faint the label is, or keep both parts alike.

The build method fills three credit lines, creatorTxt, inExTxt and productAgencyTxt, each by handing setTextOrHideSelfAdv the bare value and then a concatenation of a string resource and that same value. The result is one plain String, so nothing in it marks where the label ends and the value begins. The TextView can only draw it in a single style.

That is a weakness in a grid. The labels are identical from cell to cell while the values are what a visitor scans for, yet both carry the same weight. The agency line is the heaviest case, because its label is itself two resources, product_agency and colon, joined before the name starts.

The boundary has to be known before it can be styled, so the label and the value need to travel separately as far as the point where the text is assembled. That suggests one small method, showCredit, taking the line, the label and the value. The three calls in build then state only what differs between them, and the agency line simply passes its two joined resources as its label.

I see two ways to create contrast: make the value bolder or make the label fainter. Bold text is usually wider, so in a narrow cell it could push a name onto another line or cut it short, and that would alter cell heights in the grid. Fading the label changes only paint, not measurement, so every line keeps the size it has today. I choose fading.

For the fading itself, a ForegroundColorSpan is the obvious tool, but it needs a fixed colour at bind time. I would have to pick one or read it from the TextView, and it would then ignore any later change of the line's colour, for instance in a pressed state. A small CharacterStyle that scales the alpha of whatever colour the paint already has avoids both problems. It also introduces no new colour value, which matters since this class probably gets its text colours from the layout.

The span implements UpdateAppearance as well as extending CharacterStyle. That marker tells the text system that the span affects appearance only, which matches what it does: it reads the paint's colour, multiplies the alpha part and writes the colour back with red, green and blue untouched.

I keep calling setTextOrHideSelfAdv first, with the same plain strings as now, because it owns the decision to show or hide a line. Its third parameter may well be declared as String, so I do not want to hand it a styled sequence and hope that compiles. After it returns, showCredit sets the styled text over the plain text, which holds exactly the same characters.

When the value is empty, showCredit returns right after that call. The helper has presumably hidden the line at that point, and a styled label with no name after it is of no use. Recycled cells are safe too, since each build passes through the same call first and then assigns fresh text with a fresh span, so no styling lingers from the previous artwork.

Take a label that resolves to "Artist: " and an author of "Anon". Under the present lines creatorTxt receives the String "Artist: Anon", twelve characters in one colour. Under the new lines it ends up with the same twelve characters, with the span covering positions 0 up to 8, so "Anon" from position 8 onward is drawn in the line's full colour.

In colour terms, suppose the line is drawn in opaque dark grey, 0xFF333333. Today both parts use that. With the default strength of 0.6 the label's alpha becomes 255 times 0.6, which rounds to 153, so it is drawn as 0x99333333 while the value stays at 0xFF333333. If the line's colour is already half transparent with alpha 128, the label goes to 77, so it still recedes in proportion instead of jumping to some absolute shade.

The default of 0.6 is a judgement: clearly secondary, still legible for dark text on a light card. If the layout already uses a pale grey for these lines, the label could lose too much contrast, and that should be checked on a device. It is also the reason for letting the parent choose the strength, in the same chained style as setMaxRatio and setMinRatio. Passing 1 gives back the uniform look.

The setter, setCreditLabelAlpha, limits its argument to the range 0 to 1. A value such as 1.5 would otherwise scale 255 past what an alpha byte can hold, and Color.argb would then produce a wrong colour. Clamping with Math.min and Math.max follows the way setRatioImg already bounds the aspect ratio. The strength is read while build runs, so like the other options it belongs before binding, and the comment on the setter says so.

The helper that makes the recycler's cells calls only create and setItemWidth, so it keeps compiling and its cells pick up the fainter labels without being touched, which is the intent. The comment above the three calls describes passing a bare value along with a prefixed form, and that no longer describes build, so it is reworded. The class overview gains a mention of the faded labels.

A test should pin down that each credit line's text, read as a plain string, still equals label plus value, and that exactly one span covers the label and stops where the value begins. It should apply the span to a paint with alpha 255 and with alpha 128 and expect 153 and 77 at the default strength. It should also check that strength 1 leaves the colour unchanged, and that an empty author leaves the line in whatever state setTextOrHideSelfAdv gives it.

@@ -3,10 +3,18 @@
  * artwork's aspect ratio, clamped between minRatio and maxRatio. The parent creates the cell and
  * sets itemWidth and other options with chained setters. build then shapes the RatioImageView,
  * asks for an image sized to itemWidth by the derived height, fills the text lines and wires the
- * row and comment clicks.
+ * row and comment clicks. In the creator, exhibition and agency lines the label is drawn fainter
+ * than the value, so that the names stand out in a narrow cell.
  */
 package com.lantavel.yi.page.home.gallery.holder;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +71,11 @@
      * Off by default; commentBtn still gets its click listener while hidden.
      */
     private boolean showCommentBtn = false;
+    /**
+     * How strongly the label of a credit line is drawn next to its value: 1 draws both alike, 0
+     * makes the label invisible.
+     */
+    private float creditLabelAlpha = 0.6f;
 
     public GRecomGridWorksHolder(View itemView) {
         super(itemView);
@@ -92,11 +105,12 @@
         ImageLoader.loadStrictImage(workImg, data.imageUrl, true, data.imageWidth,
                 data.imageHeight, itemWidth, (int) (itemWidth / ratio));
         WidgetContentSetter.setTextOrHideSelf(workName, data.name);
-        // The bare value is passed along with a prefixed form built from string resources; for
-        // example, the author is shown after the creator_s prefix.
-        WidgetContentSetter.setTextOrHideSelfAdv(creatorTxt, data.author, getString(R.string.creator_s) + data.author);
-        WidgetContentSetter.setTextOrHideSelfAdv(inExTxt, data.exhibitionName, getString(R.string.exhibition_s) + data.exhibitionName);
-        WidgetContentSetter.setTextOrHideSelfAdv(productAgencyTxt, data.exhibitionOrganizationName, getString(R.string.product_agency) + getString(R.string.colon) + data.exhibitionOrganizationName);
+        // Each credit line is a label built from string resources followed by the bare value; for
+        // example, the author is shown after the creator_s label.
+        showCredit(creatorTxt, getString(R.string.creator_s), data.author);
+        showCredit(inExTxt, getString(R.string.exhibition_s), data.exhibitionName);
+        showCredit(productAgencyTxt, getString(R.string.product_agency) + getString(R.string.colon),
+                data.exhibitionOrganizationName);
         itemView.setOnClickListener(new MobTagClick(new WorksOpenClickListener(data)).setMobTag(mobTag));
         WidgetContentSetter.showCondition(commentBtn, showCommentBtn);
         commentBtn.setOnClickListener(CreateNoteHelper.ClickListener(data));
@@ -117,6 +131,24 @@
     }
 
     /**
+     * Shows the label followed by the value, with the label faded to creditLabelAlpha. Whether the
+     * line is shown at all depends on the bare value, as decided by WidgetContentSetter.
+     */
+    private void showCredit(TextView line, String label, String value) {
+        String credit = label + value;
+        WidgetContentSetter.setTextOrHideSelfAdv(line, value, credit);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // Same characters as the plain text set above; only the label's appearance differs.
+        SpannableString styledCredit = new SpannableString(credit);
+        styledCredit.setSpan(new CreditLabelStyle(creditLabelAlpha), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setText(styledCredit);
+    }
+
+    /**
      * Must be called before build, because build reads itemWidth to size the image request.
      */
     public GRecomGridWorksHolder setItemWidth(int itemWidth) {
@@ -134,6 +166,15 @@
         return this;
     }
 
+    /**
+     * Sets how strongly the labels of the credit lines are drawn, limited to the range 0 to 1. Must
+     * be called before build; pass 1 to draw label and value alike.
+     */
+    public GRecomGridWorksHolder setCreditLabelAlpha(float creditLabelAlpha) {
+        this.creditLabelAlpha = Math.min(Math.max(creditLabelAlpha, 0f), 1f);
+        return this;
+    }
+
     public GRecomGridWorksHolder setPid(String pid) {
         this.pid = pid;
         return this;
@@ -153,4 +194,23 @@
         this.showCommentBtn = showCommentBtn;
         return this;
     }
+
+    /**
+     * Fades text relative to the colour the line is drawn in, so it follows the line's own colour
+     * and leaves the text size alone. For example, alpha 255 at strength 0.6 becomes 153.
+     */
+    private static class CreditLabelStyle extends CharacterStyle implements UpdateAppearance {
+        private final float strength;
+
+        CreditLabelStyle(float strength) {
+            this.strength = strength;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            int color = paint.getColor();
+            int alpha = Math.round(Color.alpha(color) * strength);
+            paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+    }
 }
